The database can store a favourite or a history entry for a manga id, and it can list a whole table. It cannot take an entry out again or say whether one manga is already stored. Unfavouriting is therefore impossible, and a screen that wants to show whether the open manga is a favourite has to load and scan every row. Both tables need a way to delete the row of one manga id and to ask whether a row exists for that id. Existing adding and listing must keep working unchanged.

Today the helper has exactly two ways in. addFavouriteRecent takes a table name, content values and a manga id; it deletes any row with that id and then inserts the values, so each table keeps one row per manga. getRows reads an entire table, ordered by tanggal descending, into model objects, and getFavouriteRecent is that read for recentkomik. Nothing else touches the data. The class comment calls the tables the favourites and the reading history, "one row per manga in each", yet there is no way to get one of those rows out again or to look one up.

The gap shows directly in how the program uses the class. The detail activity keeps a static helper, calls getFavouriteRecent to fill its list and calls addFavouriteRecent("recentkomik", values, null, mangaId) to save. A favourite button without an "unfavourite" half is only half a feature. To know whether the current manga is a favourite, the activity must pull every favourite through the cursor, build a ModelKomikFav for each and compare getId strings against the number. The history helper is in the same position for historykomik, since it only forwards to addFavouriteRecent and getRows.

I want two public methods that follow the shape of addFavouriteRecent, taking the table name and the int id. removeFavouriteRecent deletes the row for that id and returns whether one was deleted. hasFavouriteRecent returns whether the table holds a row for the id. Because both take the table as a parameter, the history helper can reuse them for historykomik the same way it reuses addFavouriteRecent, and no new per-table code is needed here. The names keep the existing "FavouriteRecent" pattern so they sit beside the method callers already know.

The delete in addFavouriteRecent already spells out the id lookup as the literal "id = ?" with new String[]{String.valueOf(id)}. Three places now need that selection, so I pull it into a private constant and a small private helper that builds the argument array. addFavouriteRecent then uses them too, and its behaviour does not change: same clause, same single argument, same delete before the insert. The comment there about deleting first stays true as written.

For the existence check I could open a query cursor on the id and test moveToFirst, or reuse getRows and filter. getRows would read and map the whole table just to answer yes or no. A cursor query works but needs its own try-with-resources block. DatabaseUtils.queryNumEntries with the same selection and arguments returns a count directly, and it lives in android.database next to the Cursor import the file already has. So I add that one import. A count above zero means the manga is stored. Since id is the INTEGER PRIMARY KEY and addFavouriteRecent keeps one row per id, the count is only ever 0 or 1.

For removal, SQLiteDatabase.delete already returns the number of rows affected, so returning "> 0" costs nothing. A caller that toggles a favourite can tell whether anything was actually removed. Removing an id that is not stored is not an error. It simply returns false and leaves the table as it was, which matches how addFavouriteRecent quietly deletes nothing when a manga is new.

Take an example. After addFavouriteRecent("recentkomik", values, null, 7), the only way today to learn that 7 is a favourite is getFavouriteRecent(), then finding an element whose getId() is "7". There is no way at all to drop it. With the new methods, hasFavouriteRecent("recentkomik", 7) counts 1 row and returns true. removeFavouriteRecent("recentkomik", 7) deletes that row and returns true. After that, hasFavouriteRecent returns false, getFavouriteRecent() is empty, and a second removeFavouriteRecent("recentkomik", 7) returns false because delete affects 0 rows. Asking about id 8, which was never added, returns false from both methods without touching anything.

The argument is passed as the string "7" against an INTEGER column. SQLite applies the column's affinity before comparing, so this matches the stored integer. That is the same binding the existing delete in addFavouriteRecent already relies on to replace rows. Nothing about the schema changes: onCreate, the version number and the column set stay as they are, so saved komik.db files are untouched. The file header and the class comment get a short mention of removal and lookup by id so that they describe the class correctly again.

A test should cover this round trip on recentkomik: add a row, expect hasFavouriteRecent true, expect removeFavouriteRecent true, then expect hasFavouriteRecent false and getFavouriteRecent empty. It should also check that a repeated removal and a lookup of an unknown id both return false. One case on historykomik should show that removing from history leaves a favourite with the same id in place, since the two tables are independent. The existing tests that add rows and read names back must keep passing without change.

@@ -2,13 +2,15 @@
  * Creates and serves the SQLite file komik.db, which holds two tables with identical columns:
  * favourites and history. addFavouriteRecent replaces the row of one manga id in either table.
  * getRows reads a whole table, ordered by tanggal descending, into model objects made by the given
- * supplier. KomikHistoryDatabaseHelper reuses both methods for historykomik.
+ * supplier. removeFavouriteRecent deletes the row of one manga id and hasFavouriteRecent tells whether
+ * one is stored. KomikHistoryDatabaseHelper reuses addFavouriteRecent and getRows for historykomik.
  */
 package com.evsadex.mangazenfull.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,9 +21,12 @@
 
 /**
  * The app's database: the favourites in recentkomik and the reading history in historykomik,
- * one row per manga in each.
+ * one row per manga in each, which can be looked up and removed by its id.
  */
 public class KomikDatabaseHelper extends SQLiteOpenHelper {
+
+    // Selects the row of one manga id; the argument comes from idArgs.
+    private static final String ID_SELECTION = "id = ?";
 
     public KomikDatabaseHelper(Context context) {
         // Schema version 1; opening with a higher number would call onUpgrade.
@@ -49,8 +54,29 @@
         SQLiteDatabase db = getWritableDatabase();
         // Deleting first keeps one row per id; a plain insert would not store new values over an
         // existing id.
-        db.delete(table, "id = ?", new String[]{String.valueOf(id)});
+        db.delete(table, ID_SELECTION, idArgs(id));
         db.insert(table, nullColumnHack, values);
+    }
+
+    /**
+     * Deletes the row of manga id from the table, if one is stored.
+     *
+     * @return whether a row was deleted
+     */
+    public boolean removeFavouriteRecent(String table, int id) {
+        return getWritableDatabase().delete(table, ID_SELECTION, idArgs(id)) > 0;
+    }
+
+    /**
+     * Whether the table holds a row for manga id.
+     */
+    public boolean hasFavouriteRecent(String table, int id) {
+        // Counting avoids reading and mapping the whole table as getRows would.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, ID_SELECTION, idArgs(id)) > 0;
+    }
+
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
     }
 
     /**
